BitmapPainter always stretches its whole source region to the draw area. When the two have different proportions, the picture comes out squashed: a 200 by 100 region drawn into a square loses half its relative width. Callers should be able to ask, when they create a painter, for the picture to fill the area undistorted, with the surplus cut from the right or the bottom and the top-left corner kept. Painters created as they are today must draw, compare, hash and print exactly as before. Painters that differ only in this choice must not be equal, and the printed form should reveal it when chosen.

The painter hands drawImage two packed sizes: srcSize, which is fixed when the painter is built, and dstSize, which onDraw derives from the draw scope by rounding each side to an int. Nothing relates one to the other. Whatever shape the area has, the full source region is mapped onto it, so the horizontal and vertical scales agree only when the two shapes happen to have the same proportions.

With a source of 200 by 100 and an area of 50 by 50, the present call passes 200 by 100 as the source and 50 by 50 as the destination. The width shrinks by a factor of four and the height by a factor of two, so a circle in the bitmap becomes an upright ellipse. For a contact photo, which one caller builds from the full width and height of the bitmap, that is an ugly result if the area is not shaped like the photo.

There are two ways to avoid distortion with the values already at hand: shrink the destination so the picture fits inside the area, or shrink the source so the picture fills it. Shrinking the destination leaves an empty strip, and the call here takes no position for the destination, so the strip would probably always land on one side. Shrinking the source covers the whole area. I choose that, and it needs only a different value in an argument that is already passed.

The class describes its source region as starting at the origin, and the drawImage call carries a source size but no source position. A centred crop would therefore need a different call, and I would have to check what DrawContext offers for it. Trimming the right or bottom edge keeps the class's existing promise about where the region starts, so I settle for that and state it plainly in the documentation, because someone expecting a centred crop should not be surprised.

The choice belongs in the constructor. A three-argument form takes cropToDrawArea, and the two-argument form delegates to it with false, so the bounds check on the source size remains in one place and existing calls compile and behave as they do now. I make the field final rather than mutable like filterQuality, since it takes part in equality and there is no reason to flip it on a live painter.

The trimming has to happen at draw time, because the area is known only then. A private static helper takes the two packed sizes and returns a packed source size. It compares proportions by cross multiplication instead of dividing first: source width times area height against area width times source height. The products are computed as long, since two large ints can overflow an int. If they are equal, the source comes back whole, and no rounding can shave off a pixel.

For the 200 by 100 source and 50 by 50 area, the products are 10000 and 5000. The source is relatively wider, so its width becomes 5000 divided by 50, which is 100, and drawImage receives 100 by 100. Both directions now shrink by a factor of two. In the other direction, a 100 by 100 source drawn into 100.4 by 50.6 sees the area rounded to 100 by 51; the products are 5100 and 10000, so the height becomes 51 and the source is 100 by 51, where today it is the full 100 by 100.

Rounding to whole pixels means the proportions are exact only to within a pixel of the source, which hardly shows except on tiny regions. It does create one real trap: a 3 by 1 source in a 10 by 100 area works out at a width of 0.1, which rounds to zero, and an empty source would draw nothing or perhaps fail. The helper holds the trimmed side at one pixel at least. The upper bound takes care of itself, because a side is trimmed only when the exact result is smaller than the original, so rounding cannot push it past the source.

Empty sizes need a deliberate answer too. If either side of the source or of the rounded area is zero, there are no proportions to match and the trimming could cut a side of the source down to the one-pixel floor. The helper returns the source size untouched in that case, so such a draw passes the same arguments as today. An area narrower than half a pixel falls into this branch after rounding.

Equality has to take the new choice into account, since two painters over the same image and size can now draw different things, and whatever compares painters would probably skip a needed redraw. The hash follows, but only mixes in something extra when cropping is on, which keeps the value for ordinary painters identical. I treat the printed form the same way: the extra entry appears only when cropping is chosen, because a test already exercises that text for a plain painter.

One use sits outside this path. Images takes painter.image.bitmap and sets it directly on a view, so it probably never reaches onDraw, and the new choice would have no effect there. That does no harm to existing behaviour, but it still has to be checked before anyone relies on cropping through that route.

Tests should pin the source size that reaches drawImage for a wider source, a taller source, matching proportions, the one-pixel floor and an empty area, each with cropping on. Alongside those, a plain painter should be shown to pass its full source size for a mismatched area. Finally, two painters differing only in the choice should compare unequal, two with cropping on should be equal with equal hashes, and the text of a plain painter should stay as it is.

@@ -1,15 +1,17 @@
 /*
  * Draws the top-left region of a bitmap into the rounded draw area, with an adjustable alpha and
- * color filter. The constructor checks the packed source size against the bitmap bounds.
+ * color filter. The region is stretched to the area, or trimmed to the area's proportions when
+ * cropping is chosen. The constructor checks the packed source size against the bitmap bounds.
  * applyAlpha and applyColorFilter store values that onDraw reads at each draw. Equality and
- * hashing cover the image, the source size and the filtering flag, but not alpha or the color
- * filter.
+ * hashing cover the image, the source size, the filtering flag and the cropping choice, but not
+ * alpha or the color filter.
  */
 package unnamed;
 
 /**
  * A painter that draws a bitmap image. The source region starts at the origin and has the size
- * {@code srcSize}, which must fit inside the image.
+ * {@code srcSize}, which must fit inside the image. With {@code cropToDrawArea} set, only the part
+ * of that region that matches the proportions of the draw area is drawn.
  */
 public final class BitmapPainter extends BasePainter {
     public PaintColorFilter colorFilter;
@@ -22,10 +24,23 @@
      * Sent to drawImage as 1 when true and 0 when false; the constructor sets it to true.
      */
     public boolean filterQuality;
+    /**
+     * When true, onDraw cuts the right or bottom edge off the source region so that it fills the
+     * draw area without distortion. When false, the whole region is stretched to the area.
+     */
+    public final boolean cropToDrawArea;
     public final long size;
     public float alpha;
 
+    /**
+     * Creates a painter that stretches the whole source region to the draw area.
+     */
     public BitmapPainter(BitmapImage image, long srcSize) {
+        this(image, srcSize, false);
+    }
+
+    public BitmapPainter(BitmapImage image, long srcSize, boolean cropToDrawArea) {
+        this.cropToDrawArea = cropToDrawArea;
         this.image = image;
         this.srcSize = srcSize;
         filterQuality = true;
@@ -63,7 +78,8 @@
                 BitmapImage otherImage = otherPainter.image;
                 // The source offset is always zero
                 if (Equality.areEqual(this.image, otherImage) && IntOffsets.equal(0L, 0L)
-                        && IntSizes.equal(srcSize, otherPainter.srcSize) && filterQuality == otherPainter.filterQuality) {
+                        && IntSizes.equal(srcSize, otherPainter.srcSize) && filterQuality == otherPainter.filterQuality
+                        && cropToDrawArea == otherPainter.cropToDrawArea) {
                     return true;
                 }
             }
@@ -83,7 +99,9 @@
         // source offset.
         int withOffset = CommonUtils.hashCombineLong(0L, image.hashCode() * 31, 31);
         int withSize = CommonUtils.hashCombineLong(srcSize, withOffset, 31);
-        return Integer.hashCode(filterQuality ? 1 : 0) + withSize;
+        int withFilter = Integer.hashCode(filterQuality ? 1 : 0) + withSize;
+        // Only cropping painters mix in more, so the hash of a stretching painter is unaffected
+        return cropToDrawArea ? withFilter * 31 + 1 : withFilter;
     }
 
     @Override
@@ -92,10 +110,38 @@
         // same way, so 100.4 by 50.6 becomes 100 in the high half and 51 in the low half.
         long dstSize = (long) Math.round(Float.intBitsToFloat((int) (drawScope.size() >> 32))) << 32
                 | Math.round(Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL))) & 0xffffffffL;
+        long drawnSrcSize = cropToDrawArea ? cropToProportions(srcSize, dstSize) : srcSize;
         float alpha = this.alpha;
         PaintColorFilter colorFilter = this.colorFilter;
         int quality = this.filterQuality ? 1 : 0;
-        DrawContext.drawImage(drawScope, image, srcSize, dstSize, alpha, colorFilter, quality, 328);
+        DrawContext.drawImage(drawScope, image, drawnSrcSize, dstSize, alpha, colorFilter, quality, 328);
+    }
+
+    /**
+     * Trims one side of the packed {@code srcSize} to the proportions of the packed
+     * {@code dstSize}, rounded to whole pixels but never below one. If either size has an empty
+     * side, {@code srcSize} is returned as it is.
+     */
+    private static long cropToProportions(long srcSize, long dstSize) {
+        int srcWidth = (int) (srcSize >> 32);
+        int srcHeight = (int) (srcSize & 0xffffffffL);
+        int dstWidth = (int) (dstSize >> 32);
+        int dstHeight = (int) (dstSize & 0xffffffffL);
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return srcSize;
+        }
+        // Cross products compare the proportions exactly. For example, 200x100 drawn into 50x50
+        // gives 10000 and 5000, so the source is too wide and is trimmed to 100x100.
+        long srcCross = (long) srcWidth * dstHeight;
+        long dstCross = (long) dstWidth * srcHeight;
+        long width = srcWidth;
+        long height = srcHeight;
+        if (srcCross > dstCross) {
+            width = Math.max(1L, Math.round((double) dstCross / dstHeight));
+        } else if (srcCross < dstCross) {
+            height = Math.max(1L, Math.round((double) srcCross / dstWidth));
+        }
+        return width << 32 | height & 0xffffffffL;
     }
 
     @Override
@@ -106,6 +152,6 @@
         String qualityText = quality == 0 ? "None" : quality == 1 ? "Low" : quality == 2 ? "Medium"
                 : quality == 3 ? "High" : "Unknown";
         return "BitmapPainter(image=" + image + ", srcOffset=" + offsetText + ", srcSize=" + sizeText
-                + ", filterQuality=" + qualityText + ")";
+                + ", filterQuality=" + qualityText + (cropToDrawArea ? ", cropToDrawArea=true" : "") + ")";
     }
 }
